The task search treats the whole search text as one phrase. Typing a project name together with a word from the description finds nothing, even when a task matches both. Searching for several words should find tasks in which every word occurs somewhere in the project title, employer, description or tags, in any order. Double quotes should keep words together as an exact phrase. Single-word searches must behave as before.

appendSearchFilter wraps the complete search text in a single LIKE pattern and compares it with the project title, the employer, the task description and the tag-name expression. The four comparisons are joined with "or", so one column has to contain the entire text, including its spaces and word order. Take a task described as "Code review" in a project titled "Acme". The search acme review produces the pattern '%acme review%', which neither column contains, so the task is missed although both words belong to it. A trailing space has a similar effect, because "acme " only matches where a space follows the word.

I want to split the text into terms and emit the existing parenthesised "or" group once per term. Each group already starts with "and", so consecutive groups combine correctly: every term must match, but each may match in a different column. For acme review, the first group is satisfied by the title and the second by the description, so the task is found. The alternative of turning spaces into % inside one pattern would still tie all words to one column and to their typed order, so it would not solve the example.

Splitting takes away the ability to ask for adjacent words, so a double-quoted section stays one term. With "code review" acme, the terms are code review and acme, and the quotes themselves are not part of the pattern. An unclosed quote is simply skipped, so a half-typed "code review behaves like the two plain words instead of finding nothing. Repeated terms are dropped, since a second identical group adds work without changing the result. When the text yields no term at all, as with a lone space or a lone quote, I fall back to the text as typed. That keeps today's pattern for such input, whereas emitting no condition would suddenly match every task.

The fallback matters beyond display. TaskRepository passes its text filter to loadTaskDetails, and it also calls getTasksByFilter to obtain ids, probably with the same text. If both go through this filter, the list and the selected ids keep agreeing. A multi-word search can now match more tasks than before, but it loses none: a column that contains the full phrase also contains each of its words. Single words without quotes produce the same condition as today. Each term is still escaped with sqlEscapeString, and % and _ keep acting as LIKE wildcards, which I leave alone.

The pattern that recognises terms is constant, so it fits in the companion object, which is empty so far. The query grows by one group per distinct term, and the tag-name expression is repeated in each group; that is acceptable for the few words people type. Tests should pin down acme review matching across two columns in both word orders, a task that has only one of the words being excluded, the quoted phrase rejecting "review code", the unclosed quote, and a single space still producing '% %'.

@@ -398,16 +398,31 @@
         }
     }
 
+    /**
+     * Splits the search text at whitespace and keeps a double-quoted section together as one term
+     * without its quotes. An unclosed quote is skipped. Text without any term, such as a single
+     * space, is returned as typed, so it still restricts the result.
+     */
+    private fun searchTerms(search: String): List<String> =
+        SEARCH_TERM.findAll(search)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+            .ifEmpty { listOf(search) }
+
     private fun appendSearchFilter(search: String?, sql: StringBuilder) {
         // Substring match over project title, employer, task description and the tag-name
-        // expression. SQLite LIKE ignores ASCII case by default, and the OR group is parenthesised
-        // so it binds as one "and" term.
+        // expression. Every term must match, but each may match in a different column. SQLite LIKE
+        // ignores ASCII case by default, and the OR group of a term is parenthesised so it binds as
+        // one "and" term.
         if (!search.isNullOrEmpty()) {
-            val escapedSearch = DatabaseUtils.sqlEscapeString("%$search%")
-            sql.append("and (project.project_title like $escapedSearch ")
-            sql.append("or project.project_employer like $escapedSearch ")
-            sql.append("or task.task_description like $escapedSearch ")
-            sql.append("or ${taskTagNames()} like $escapedSearch) ")
+            searchTerms(search).forEach { term ->
+                val escapedTerm = DatabaseUtils.sqlEscapeString("%$term%")
+                sql.append("and (project.project_title like $escapedTerm ")
+                sql.append("or project.project_employer like $escapedTerm ")
+                sql.append("or task.task_description like $escapedTerm ")
+                sql.append("or ${taskTagNames()} like $escapedTerm) ")
+            }
         }
     }
 
@@ -742,5 +757,9 @@
 
     abstract fun countOverlappingTasks(taskId: String, startDateTime: String, endDateTime: String, timestamp: Long): Int
 
-    companion object
+    companion object {
+        // Either a double-quoted phrase, captured without its quotes, or a run of characters that
+        // are neither whitespace nor quotes.
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|[^\\s\"]+")
+    }
 }
